Tapping a language row can misbehave in two ways today. If the row is being removed or rebound when it is tapped, its adapter position may be invalid, and the tap crashes on the language lookup after the fragment's selected index has already been overwritten. If the fragment's binding is not ready, the tap still sends the language update and starts observing it, and only then fails. A tap should act only on a real row, and a fragment that is not ready should fail before anything changes. The exception messages for an unready fragment must stay the same.

Right now `invoke` writes `holder.getAdapterPosition()` straight into `fragment.selectedIndex` and then uses that index to pick a `LanguageItem` out of `languages`. It never checks the position. RecyclerView reports `NO_POSITION` for a holder that is being removed or whose data is changing, and a holder from a list that has since shrunk can report an index past the end. In both cases the lookup throws, and by then `selectedIndex` already holds the bad value. Anything that reads it later, such as a response handler from an earlier tap that is still pending, sees a row that does not exist.

The second weakness is the order of the readiness checks. The view model check sits after `selectedIndex` has been written. The binding check sits after `simpleNetworkCall` has started `UpdateLanguageCall` and the result has been observed. The comment above that check says so outright. So a fragment without a binding sends a real language update to the server, installs a `LanguageResponseHandler`, and then throws `mBinding`. The user's language may change even though the tap "failed".

I want a tap to do nothing at all when its position does not name an entry in `languages`. I also want both readiness checks to run before any state changes. I am pulling the two checks into small helpers, `requireViewModel` and `requireBinding`. They keep the exact `throwUninitializedPropertyAccessException` calls and the names `mHomeViewModel` and `mBinding`. The position test goes into `isSelectable`. It rejects `NO_POSITION`, any other negative value, and anything at or past `languages.size()`. I considered clamping the index instead, but that would send an update for a language the user never tapped. Dropping the tap is the only safe choice.

An invalid tap returns `Unit.INSTANCE` quietly, with no exception. A stale tap during a rebind is normal RecyclerView behaviour, not a programming error. Throwing would turn a harmless double tap during a list update into a crash. The unready-fragment paths, on the other hand, still throw exactly as before. Those are real lifecycle errors, and the only caller, the adapter initializer, builds the handler with just the fragment and relies on nothing else.

The order of the checks matters for the exception a caller sees. I check the view model first and the binding second, so a fragment missing both still reports `mHomeViewModel`, just as today. A fragment missing only the binding still reports `mBinding`. The difference is that `selectedIndex` now keeps its previous value and no request is started. `selectedIndex` is still stored before the request is built and before `LanguageResponseHandler` is constructed, which the header comment requires. I am rewording that comment and the inline ones so they describe the new order rather than the old one.

The binding is now fetched up front, so the later block that re-read `languageFragment.binding` and checked it goes away. `setResult` then uses the local obtained earlier. That is the same object, since nothing in between can replace the field.

Two examples. With position -1 and a ready fragment, the present code sets `selectedIndex` to -1 and then fails inside `languages.get(-1)`. The new code returns at once, `selectedIndex` is unchanged, and no request is made. With position 2, a ready view model and a null binding, the present code sets `selectedIndex` to 2, starts the update for the third language, observes it, and then throws `mBinding`. The new code throws `mBinding` with `selectedIndex` still at its old value and no update started.

A test should cover several cases. A `NO_POSITION` holder should leave `selectedIndex` alone and make no call on the view model. A position equal to `languages.size()` should be ignored the same way. A null binding should throw `mBinding` with no request issued. A null view model, with or without a binding, should throw `mHomeViewModel`. A valid position on a ready fragment should behave exactly as before: the index is stored, the request uses that item's key, and the state layout receives the observed result.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a tap on a language row. It records the row's adapter position as the fragment's
+ * Reacts to a tap on a language row. Taps whose adapter position does not name an entry in the
+ * fragment's languages are ignored. The view model and binding are checked before anything changes.
+ * It then records the row's adapter position as the fragment's
  * selected index, builds a LanguageCodeReq from that language's key and starts the update through
  * the profile view model. The LiveData that comes back is observed by a LanguageResponseHandler,
  * which reads selectedIndex when it is built. selectedIndex must therefore be stored before the
@@ -32,19 +34,23 @@
   public final Object invoke(Object obj) {
     RecyclerView.ViewHolder holder = (SitterViewHolder) obj;
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The position is stored first because both the request lookup below and the response handler
-    // read selectedIndex.
-    fragment.selectedIndex = holder.getAdapterPosition();
+    int position = holder.getAdapterPosition();
+    // A holder that is being removed or rebound reports NO_POSITION, and a stale holder can report
+    // a position past the end of languages. Such a tap is dropped without touching the fragment.
+    if (!isSelectable(position)) {
+      return Unit.INSTANCE;
+    }
     LanguageFragment languageFragment = fragment;
+    // The view model and the binding are both checked before anything changes, so a fragment that
+    // is not ready throws (naming mHomeViewModel or mBinding) with selectedIndex untouched and no
+    // request started.
+    UserProfileViewModel userProfileViewModel = requireViewModel(languageFragment);
+    SitterListBinding4 sitterListBinding4 = requireBinding(languageFragment);
+    // The position is stored before the request lookup below and before the response handler is
+    // built, because both read selectedIndex.
+    languageFragment.selectedIndex = position;
     LanguageCodeReq req =
             new LanguageCodeReq(((LanguageItem) languageFragment.languages.get(languageFragment.selectedIndex)).getKey());
-    UserProfileViewModel userProfileViewModel = languageFragment.homeViewModel;
-    // homeViewModel must already be initialized; otherwise an exception naming mHomeViewModel is
-    // thrown and no request is made.
-    if (userProfileViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-      throw null;
-    }
     // simpleNetworkCall gets the view model and a suspend block that executes UpdateLanguageCall
     // with the request built above.
     MutableLiveData result =
@@ -52,13 +58,6 @@
     // The fragment is the lifecycle owner here. The handler also receives the result so that its
     // error path can reach the same LiveData.
     LifecycleObserving.observe(result, languageFragment, new LanguageResponseHandler(languageFragment, result));
-    SitterListBinding4 sitterListBinding4 = languageFragment.binding;
-    // Without an initialized binding this throws after the request has already been started and
-    // observed.
-    if (sitterListBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
-    }
     // The state layout is given the same LiveData that is observed above.
     sitterListBinding4.layoutState.setResult(result);
     return Unit.INSTANCE;
@@ -68,4 +67,29 @@
     super(1);
     this.fragment = languageFragment;
   }
+
+  private boolean isSelectable(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position >= 0 && position < fragment.languages.size();
+  }
+
+  private static UserProfileViewModel requireViewModel(LanguageFragment languageFragment) {
+    UserProfileViewModel userProfileViewModel = languageFragment.homeViewModel;
+    if (userProfileViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+      throw null;
+    }
+    return userProfileViewModel;
+  }
+
+  private static SitterListBinding4 requireBinding(LanguageFragment languageFragment) {
+    SitterListBinding4 sitterListBinding4 = languageFragment.binding;
+    if (sitterListBinding4 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      throw null;
+    }
+    return sitterListBinding4;
+  }
 }
